urlDownloadToFile can report success for a download that did not finish, and a failed download can damage a file the caller already had. It opens the target path for writing before any data arrives, so an existing file is truncated at once. If the connection drops part-way, a partial file is left behind. If the server stops short of its declared length without an error, the result is true. Errors when closing the output file are ignored.

Wanted: true only when the file at the path holds the complete body. On any failure, return false and leave the path as it was.

Today urlDownloadToFile connects, gets the input stream, then builds a File for the caller's path, calls createNewFile and opens a FileOutputStream on it. The existing comment says it plainly: when the file already exists, createNewFile does nothing and the FileOutputStream truncates it. From then on the only copy of the data at that path is whatever the copy loop has managed to write. Any IOException from the loop is caught, printed, and false is returned. By then the old content is gone and a partial body sits in its place.

The method also trusts the end of the stream too much. The loop runs while read returns more than zero and then sets result to true. If the peer closes the connection early and the HTTP stack reports that as an ordinary end of stream, the method returns true for a truncated file. Nothing compares the byte count with what the server declared. The last gap is in the finally block. fos.close() is wrapped in a try that swallows every exception, and it runs after result has already been set. A failure to flush the final buffered bytes to storage is silently dropped while the caller is told the download worked.

All of this comes from one cause: the final path is used as the scratch area. I want the body written somewhere else first and moved onto the path only once it is known to be complete and safely on storage. The natural scratch place is a temporary file in the same directory as the target. File.createTempFile with the target's parent directory gives a unique name there. That avoids clashes when two downloads aim at the same path, and it keeps the temp file on the same filesystem, so File.renameTo can move it into place in one step. I resolve the path with getAbsoluteFile first so that a bare name such as "unused" still has a parent directory.

The code itself suggests some alternatives, and I reject them. One is to keep writing to the target but delete it in the catch block. That stops partial files from lingering, but a file that existed before the call would still be destroyed, which is the worse half of the problem. Another is to write to a fixed sibling name such as path plus a suffix. That is simpler, but two callers can trample each other and a stale leftover could be picked up. createTempFile avoids both, and it needs no new import because File is already imported.

To catch a short body, I count the bytes written in a long. After the loop I compare the count with conn.getContentLength() whenever that value is zero or more. A value of -1 means the length is unknown: chunked transfer, a transparently decompressed body, or a body too large for an int. In that case there is nothing to compare and the check is skipped. A mismatch throws an IOException with a short message, so it goes through the same catch-and-return-false path as every other I/O failure. I also change the loop condition to compare with -1. That matches what the existing comment already claims ("until read returns -1") and is the documented end-of-stream signal.

The output stream is then closed inside the try block and fos is set to null, so a close failure becomes an IOException that fails the download. The swallowing close in the finally block then only deals with streams left open by an earlier exception. That is the one case where ignoring a close error is right.

Moving the file into place needs some care. On Android, renameTo maps to a POSIX rename, which replaces an existing target in one step. Some JVMs, notably on Windows where host-side tests may run, refuse to rename onto an existing file. If the first rename fails, I delete the target and try once more. I only do this when the target is a regular file (isFile), so a directory at that path is never removed. If that second attempt also fails, an IOException is thrown. In that narrow fallback the old file has already been deleted. That is unavoidable without platform-specific calls, and it only happens after a complete download is ready, never because of a network failure. Once the move succeeds, tempFile is set to null.

The finally block gains a step after the streams are closed: if tempFile is still non-null, it is deleted. That covers every failure after the temp file was created: a read error, a length mismatch, a close error, or a failed move. No scratch files pile up next to the target.

Example one: the server sends Content-Length 5000 and the connection ends after 3072 bytes, reported as end of stream. Today the loop writes 3072 bytes to the path, result becomes true, and any earlier file there is replaced by the fragment. With the change, total is 3072, expected is 5000, the check throws, the method returns false, the temp file is deleted, and the path still holds whatever it held before.

Example two: a normal 2048-byte response with Content-Length 2048. Today and after the change the method returns true and the path holds those 2048 bytes. The only difference is that they arrive there by rename rather than by writing in place.

Several behaviours must stay as they are. When the URL cannot be fetched, connect or getInputStream throws before any file work. The method returns false and, as before, touches nothing on disk. A call that uses a placeholder path like "unused" for a failing URL therefore still gets false. A missing parent directory made createNewFile throw before and now makes createTempFile throw, so it is still false. The signature, the timeouts, the proxy choice and the use of printStackTrace are all unchanged. The comment about createNewFile becomes false, so I replace it with one that describes the temporary file. I also put a short description of the result contract above the method.

Tests should fix three things. First, a successful download over an existing file replaces it with exactly the body and returns true. Second, a server that declares a longer Content-Length than it sends produces false, leaves a pre-existing file byte-for-byte intact, and leaves no other files in the directory. Third, a failing URL still returns false and creates nothing at the given path.

@@ -88,11 +88,14 @@
 	}
 	
 	//下载到文件（下载是同步的，请开子线程操作）
+	// Returns true only when path holds the complete response body. On any failure false is
+	// returned and a file already at path is left as it was.
 	public static boolean urlDownloadToFile(Context context,String strUrl,String path){
 		boolean result = false;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		
 		try {
 			URL url = new URL(strUrl);
@@ -112,17 +115,35 @@
 			conn.connect(); 
 			is = conn.getInputStream();//获取输入流
 			
-			File file = new File(path);
-			// createNewFile does nothing if the file already exists. The FileOutputStream then
-			// truncates it, so an existing file is overwritten.
-			file.createNewFile();//创建新文件
-			fos = new FileOutputStream(file);
+			// The body goes to a temporary file next to the target first, so a failed or
+			// interrupted download never truncates or replaces a file already at path.
+			File file = new File(path).getAbsoluteFile();
+			tempFile = File.createTempFile("download", ".tmp", file.getParentFile());//创建临时文件
+			fos = new FileOutputStream(tempFile);
 			byte[] temp = new byte[1024];
 			int i = 0;
+			long total = 0;
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-			while ((i = is.read(temp)) > 0) {
+			while ((i = is.read(temp)) != -1) {
 				fos.write(temp, 0, i);
+				total += i;
 			}
+			// A declared Content-Length that was not reached means the connection ended early.
+			int expected = conn.getContentLength();
+			if(expected >= 0 && total != expected){
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+			}
+			// A failure while closing (flushing to storage) must fail the download, not be swallowed.
+			fos.close();
+			fos = null;
+			// Move into place. Some platforms will not rename onto an existing file, so retry once
+			// after deleting a regular file found at the target.
+			if(!tempFile.renameTo(file)){
+				if(!(file.isFile() && file.delete() && tempFile.renameTo(file))){
+					throw new IOException("cannot move download to " + path);
+				}
+			}
+			tempFile = null;
 			
 			result = true;
 		} catch (IOException e) {
@@ -143,6 +164,10 @@
 				} catch (Exception e) {
 				}
 			}
+			// Whatever remains of an unfinished download is discarded.
+			if(tempFile != null){
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
